The lobby tests check mostly that a gesture does what it should and hardly ever that it does nothing more. The only pull they make is one fixed, full-length drag, so a lobby that refreshed at the slightest touch would still pass. The machine under maintenance, the sign-in shortcut and the topic follow button are checked for their notice, dialog or count, but not for staying on the same screen. Please cover pulls that are let go early or taken back, and check that these presses, and choosing a category, open no screen.

The gap is one-sidedness. The present lines wait for the wanted effect of a gesture and stop there. For machine 104 the test waits until a dialog with an alertTitle is showing, and the title is compared next. If the card showed that notice and also started a room, those lines would still pass, because nothing in them looks at the started activities.

The sign-in shortcut has the same hole. The comment there says that sign-in opens a dialog instead of a screen, but only the dialog half is checked: the latest dialog is a SignInDialog and it is showing. The words "instead of a screen" are a claim without an assertion behind it, so I want the test to carry it.

The follow button on a topic card is the third case. The lines click home_topic_btn, read 129人 or 128人 and wait for the server to agree. They never ask whether the press also opened the topic. A performClick on the button runs the button's own listener and does not travel to the card, so the new check catches a button listener that opens the topic, not a touch passed on to the card behind it. That is a limit worth knowing, but it is still more than is checked now.

The pull is weak in another way. pullDown holds its heights inside itself: 10, 60, 160, 320, 520, 720. With that single path the tests can only say that 710 px is enough. If the layout entered refreshing after 5 px, or after any drag at all, the assertion on the full pull would be just as happy. To say anything about the other side, a test has to choose the path of the finger.

So I split the gesture. A drag helper takes the heights as an int varargs, and pullDown stays with the same signature and hands over the same six heights. Giving pullDown a distance argument instead is tempting, but a distance cannot describe a finger that goes down and comes back up before it is lifted, and that is one of the two cases I care about. A list of heights describes both, and the loop over ys already works on such an array.

The timing needs a little care. Today the up event is fixed at t + 120, which suits six heights because the last move falls at 80 ms. With a longer path a fixed 120 could fall before the last move, and with a shorter one it leaves an odd pause. I make it 40 ms after the last move. For the six heights that is 16 times 5 plus 40, again 120, so the full pull sends the same events as before. For 10, 30, 50 the moves come at 16 and 32 ms and the finger lifts at 72.

For the short pull I take 10, 30, 50, which is 40 px in all. Under the present lines this input cannot be expressed at all. Under the new ones it is a real drag, probably beyond the touch slop from the first move, and still well under what SwipeRefreshLayout asks before it refreshes, so isRefreshing should be false. I avoid values near the threshold, since that depends on density and on the library, and a test that sits on the edge would break for reasons that have nothing to do with the lobby.

After the short pull the same test makes a full one, a second later, and expects refreshing. Without that second half, a layout that had stopped reacting to touches would pass the negative check without any trouble. I assert isRefreshing right after the drag, before the looper runs again, because once queued work runs the refresh might finish and clear the flag.

The taken-back pull goes 10, 60, 160, 320, 160, 30. At 320 the finger is 310 px below its start, which is probably enough to refresh if it were lifted there; at 30 it is 20 px below. What decides must be where the finger is lifted and not the furthest point it reached. This case gets its own lobby, because a quick upward release may fling the list a little, and a full pull made afterwards would then start from a scrolled list and prove nothing.

For the screens I want one helper that runs a gesture and fails if any activity was started by it. It empties the started intents first, so that something opened earlier is not blamed on this gesture. Then it runs the gesture together with its waits, idles the main looper so that a posted click or a late start is counted, and reads the next started intent, which must be null. The failure message holds the intent, so whoever reads it knows which screen opened.

The alternative the file suggests is assertNull on nextStarted with a class. That only works if the test can name the screen that must not appear. For a machine under maintenance I would have to list each kind of room, the coin room and the web room among them, and a new kind would slip past. nextStarted also consumes the intents it skips, so asking for one class after another would lose the evidence on the first call. Checking for any started activity is both shorter and stricter.

Emptying the queue has a price: an intent that a test still wants to read would be lost. At the three existing places this does no harm. In the shortcuts test the message screen has already been taken by nextStarted before the sign-in press, and the ranking is pressed only afterwards. In the cards test the maintenance press comes before the coin pusher is opened. In the topic test the follow presses come before the ranking. I say in the header comment that the helper empties the intents, so a later test does not put it in the wrong spot.

The waits stay inside the gesture and not after it. A room might be opened only when a reply arrives, and the maintenance notice itself is awaited, so a check made straight after performClick could pass too early. With the wait inside, the check runs once the notice, the board or the follow state is there. None of the existing conditions is loosened: the alertTitle requirement, the SignInDialog type, 129人 and 128人 and both server checks all stay as they are.

Choosing a category gets a small test of its own, since the lobby's tabs sit above cards that do open rooms. It presses 推币机 and waits for 201号机, then 新品 and waits for 302号机, and expects no started screen across both. The cards test reaches these lists too, but it goes on to press a card, and its nextStarted would skip over a stray screen opened by the tab without a word. What these cases pin down is simple: a gesture that should keep the user in the lobby does keep them there, and only a pull held to the end refreshes.

@@ -2,7 +2,9 @@
  * Drives the real lobby screens against the stub server after signing in through SignedIn.as: the
  * cards, pull to refresh, the shortcuts and the topic pages of the dynamic home. Each test waits
  * on the main looper for the server's replies before it clicks, then follows the started
- * activities through nextStarted, which consumes the intents it skips. Tests that set the static
+ * activities through nextStarted, which consumes the intents it skips. Gestures that must keep the
+ * user on the same screen run inside opensNoScreen, which empties the started intents first, so
+ * read the ones still wanted before it. Tests that set the static
  * AppConfig.dynamicEnabled reset it in finally, because later tests run in the same JVM and would
  * otherwise see the flag set.
  */
@@ -89,18 +91,42 @@
         return home;
     }
 
-    /** A finger pulled down over the lobby. */
+    /** A finger pulled down over the lobby, far enough to refresh it. */
     private static void pullDown(View v) {
-        // The drag runs from y=10 to y=720 at x=200, with moves 16 ms apart and the up event at
-        // 120 ms. The 710 px pull is what makes the layout enter refreshing, which the caller
-        // checks.
+        // The 710 px pull is what makes the layout enter refreshing, which the caller checks.
+        drag(v, 10, 60, 160, 320, 520, 720);
+    }
+
+    /**
+     * A finger put down at the first height, moved through the others and lifted at the last, so
+     * that a test chooses how far a pull goes and where it is let go.
+     */
+    private static void drag(View v, int... ys) {
+        // The finger stays at x=200, with moves 16 ms apart and the up event 40 ms after the last
+        // move.
         long t = SystemClock.uptimeMillis();
-        int[] ys = {10, 60, 160, 320, 520, 720};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+        long up = t + 16 * (ys.length - 1) + 40;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Runs a gesture, with the waits for its effect, and fails if it started any activity. Intents
+     * started before the gesture are thrown away, so they are not blamed on it.
+     */
+    private static void opensNoScreen(Activity from, Runnable gesture) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        gesture.run();
+        // A click or a start that was only posted must count too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        started = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + started, started);
     }
 
     /** What the spinner's animation end does after a pull (Robolectric runs no view animations). */
@@ -143,6 +169,47 @@
         waitFor("the new winner in the marquee", () -> findText(root, "抓中了 皮卡丘") != null);
     }
 
+    /** A pull let go too early does not refresh, and does not spoil the full pull after it. */
+    @Test
+    public void aShortPullDoesNotRefreshButAFullOneAfterItDoes() {
+        HomeActivity home = lobby();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = home.getWindow().getDecorView().findViewById(R.id.swipeRefreshLayout);
+
+        // 40 px is a real drag, but well short of the distance that refreshes.
+        opensNoScreen(home, () -> drag(pull, 10, 30, 50));
+        assertFalse(pull.isRefreshing());
+
+        // The full pull is a gesture of its own, a second later. Its state is read before the
+        // looper runs again, because the refresh may end then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        opensNoScreen(home, () -> {
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+        });
+    }
+
+    /** Where the finger is lifted decides, not how far down it has been. */
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        HomeActivity home = lobby();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = home.getWindow().getDecorView().findViewById(R.id.swipeRefreshLayout);
+        opensNoScreen(home, () -> drag(pull, 10, 60, 160, 320, 160, 30));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** Choosing a category changes the list shown and nothing else: only a card opens a room. */
+    @Test
+    public void choosingACategoryOpensNoScreen() {
+        HomeActivity home = lobby();
+        View root = home.getWindow().getDecorView();
+        opensNoScreen(home, () -> {
+            findText(root, "推币机").performClick();
+            waitFor("the coin pushers", () -> findText(root, "201号机") != null);
+            findText(root, "新品").performClick();
+            waitFor("the new machines", () -> findText(root, "302号机") != null);
+        });
+    }
+
     @Test
     public void cardsLeadByStatusRoomTypeAndPlayMode() {
         HomeActivity home = lobby();
@@ -158,12 +225,15 @@
             }
             return findText(root, "104号机") != null;
         });
-        // Machine 104 is the card with status 2.
-        rowOf(findText(root, "104号机")).performClick();
-        // Requiring the alertTitle view means an AlertDialog with a title is shown, not just any
-        // dialog.
-        waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null);
+        // Machine 104 is the card with status 2. Its notice stands in place of a room, so no
+        // screen of any kind may open.
+        opensNoScreen(home, () -> {
+            rowOf(findText(root, "104号机")).performClick();
+            // Requiring the alertTitle view means an AlertDialog with a title is shown, not just
+            // any dialog.
+            waitFor("the maintenance notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle) != null);
+        });
         Dialog notice = ShadowDialog.getLatestDialog();
         TextView title = notice.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("机器维护中", title.getText().toString());
@@ -232,12 +302,16 @@
             // awaited separately.
             assertEquals("128人", people.getText().toString());
 
-            card.findViewById(R.id.home_topic_btn).performClick();
-            assertEquals("129人", people.getText().toString());
-            waitFor("the follow on the server", () -> followed(1) == 1);
-            card.findViewById(R.id.home_topic_btn).performClick();
-            assertEquals("128人", people.getText().toString());
-            waitFor("the unfollow on the server", () -> followed(1) == 0);
+            // The card opens the topic, its button must not: neither following nor unfollowing
+            // leaves the home.
+            opensNoScreen(main, () -> {
+                card.findViewById(R.id.home_topic_btn).performClick();
+                assertEquals("129人", people.getText().toString());
+                waitFor("the follow on the server", () -> followed(1) == 1);
+                card.findViewById(R.id.home_topic_btn).performClick();
+                assertEquals("128人", people.getText().toString());
+                waitFor("the unfollow on the server", () -> followed(1) == 0);
+            });
 
             // The lobby's ranking opens a screen of its own: the main screen keeps its tab pages.
             List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
@@ -297,10 +371,12 @@
         assertNotNull(nextStarted(home, InviteFriendActivity.class));
         lobby.binding.homeTabMsg.performClick();
         assertNotNull(nextStarted(home, SystemMsgActivity.class));
-        lobby.binding.homeTabSign.performClick();
         // Sign-in opens a dialog instead of a screen, so the test waits until a SignInDialog is
-        // the latest dialog and is showing.
-        waitFor("the sign-in board", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
+        // the latest dialog and is showing, and checks that no activity was started.
+        opensNoScreen(home, () -> {
+            lobby.binding.homeTabSign.performClick();
+            waitFor("the sign-in board", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog && ShadowDialog.getLatestDialog().isShowing());
+        });
         ShadowDialog.getLatestDialog().dismiss();
 
         // This home has no tabs: ranking and activities show in a screen of their own.
